The battery hint screens show a row of dots for the pages, but the dots only report the current page. Tapping one does nothing, and a screen reader gets no description of what a dot stands for or which page is current.

Tapping a dot should bring up its page with the usual scroll animation, and each dot should announce its page number, the page count and whether it is selected. The dots need a comfortable tap area, so wider spacing between them is fine. Swiping and the highlight should keep working as they do today.

The dots in `addBottomDots` are bare `ImageView` objects. Each one receives the `nonactive_dot` drawable, layout params with 8 px side margins, and a place in `dotsLayout`. None of them has a click listener or a content description, and nothing marks the current one except its drawable. The row therefore looks like the familiar pager control, yet it responds to nothing and tells a screen reader nothing useful.

The information needed to make the dots work is already in that loop. The dot at index `i` belongs to the page at index `i` in `layouts`, because the array is built with `layouts.size` entries and filled over `layouts.indices`. A tap on dot `i` can therefore pass `i` directly to `viewPager.setCurrentItem`. No lookup table or view tag is required, and the mapping stays right if a page is ever added to `layouts`.

The click handler should move the pager and leave the dots alone. The pager reports a new page through `onPageSelected`, and that callback already redraws the highlight after a swipe. If the tap handler also coloured the dots, there would be two sources of truth for the current page, and they could disagree. With the pager in charge, a tap and a swipe both end in the same callback.

That callback exists twice at present. `viewPagerPageChangeListener` and `viewPagerPageChangeListener2` have identical bodies, and both are registered in `onCreate`, so every page change resets and highlights the dots two times. So far this only wastes work. Now each dot also needs a selected state, and I would have to add it to both copies plus the initial highlight in `addBottomDots`. I prefer one `highlightDot` function, called from the initial setup and from a single listener.

`highlightDot` goes over `dotsImageView` once and compares each index with the position. The matching dot gets `active_dot` and `isSelected` set to true, while every other dot gets `nonactive_dot` and false. The present listener first sets all dots inactive and then overwrites one. The resulting drawables are the same in both versions, so the highlight a user sees after a swipe does not change.

Take a user on the first page who taps the second dot. Under the present code the `ImageView` has no listener, so the pager stays at position 0 and the first dot stays active. Under the new code the listener calls `setCurrentItem(1, true)`, the pager scrolls, and `onPageSelected(1)` runs. Dot 0 then shows `nonactive_dot` with `isSelected` false, and dot 1 shows `active_dot` with `isSelected` true. Tapping the first dot afterwards takes the user back in the same way.

Tapping the dot of the page that is already showing needs no special branch. `ViewPager` returns early when it is asked for the item it already has, so no page change is dispatched and the dots keep their state. The index cannot be out of range either, since it comes from the same `layouts.indices` that sets the number of dots.

The size of the tap area needs some thought. The 8 px on each side are margins, and a margin belongs to the parent, so a tap there never reaches the dot. The value is also in raw pixels, which makes it very small on a dense screen. I replace the margins with padding of 12 dp on each side, because padding is part of the view and receives the tap. On a screen with density 3 that is 36 px per side instead of 8. The dots sit further apart as a result, which the task accepts.

For the vertical direction I give each dot `MATCH_PARENT` as its height. Inside a horizontal row this lets the tap area use the height the row already has, without forcing the row to grow. Vertical padding would be riskier: in a row with a fixed height it could leave less room for the drawable than it needs, and the default scale type would then shrink the dot. The drawable is now centred in the row's height, which matches today's look if the row centres its children. It probably does, but that should be checked on a device.

A clickable dot also consumes the touches that land on it. If the dot row lies on top of the pager, a swipe that starts exactly on a dot no longer reaches the pager, and a page button underneath would be covered. This is one reason to stay at 12 dp instead of making each dot a very wide target. The row is probably clear of the page buttons, but I want to confirm that on a narrow screen as well.

For accessibility, each dot gets a content description such as "Page 1 of 2", built from `i + 1` and `layouts.size`. The user hears a position counted from one, not the zero-based index. The selected state is separate from that text, so the description never has to be rewritten when the page changes. The text is an English literal in the code, and it would have to move to string resources if these screens are translated. I accept that here to keep the change within this class.

I considered a tab layout bound to the pager, which would supply taps and selection by itself. It would mean a different view in the layout, a new way of styling the dots, and possibly another dependency, all for two pages. I also considered one touch listener on `dotsLayout` that works out the nearest dot from the x coordinate. That gives a larger target, but screen readers and keyboard focus work with individual views, so they would gain nothing from it.

The order of work in `onCreate` stays as it is. The dots are still built before the adapter and the listener are attached, so `onPageSelected` finds a filled `dotsImageView`. The click lambda reads `viewPager` only when a tap happens, and by then `onCreate` has finished. `DeviceSettingsPermissionsActivity2` starts this screen with a plain intent that names the class, and that keeps working because no new input is expected.

`OnboardingTest` already builds this activity with Robolectric, so a test for the dots fits there. It should check that `layoutDots` has two children, that `performClick` on the second one moves `currentItem` to 1, and that only that child is selected afterwards. It should then click the first child and expect 0 again. Two more assertions are worth having: the descriptions read "Page 1 of 2" and "Page 2 of 2", and setting `currentItem` directly, without a tap, moves the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page swipeable hint sequence about battery settings, with a row of dots marking the
- * current page, and ends by opening the system settings screen for this app. onCreate styles the
- * status bar, opens the "pref" preferences, builds the dots and then attaches the pager adapter
- * and page listeners, all of which read the same layouts array. The adapter inflates each page,
+ * current page and opening a page when its dot is tapped. It ends by opening the system settings
+ * screen for this app. onCreate styles the status bar, opens the "pref" preferences, builds the
+ * dots and then attaches the pager adapter and the page listener. The dots and the adapter are
+ * both built from the same layouts array. The adapter inflates each page,
  * loads its image with Glide and wires that page's buttons. Skipping from page one, or pressing a
  * "Done" button on page two, stores "batteryPermision" as true in "pref". Back returns to
  * HomeActivity.
@@ -55,11 +56,12 @@
     private lateinit var dotsLayout: LinearLayout
     /**
      * Page layout ids; its size sets the page count, the number of dots and the valid positions
-     * for the listeners.
+     * for the page listener.
      */
     private lateinit var layouts: IntArray
     /**
-     * Holds one dot per entry in layouts, at the same index as its page.
+     * Holds one dot per entry in layouts, at the same index as its page. Tapping a dot opens the
+     * page at that index.
      */
     private lateinit var dotsImageView: Array<ImageView>
 
@@ -96,13 +98,12 @@
         // Position 0 is the first hint page and position 1 the second; the adapter's when branches
         // depend on this order.
         layouts = intArrayOf(R.layout.batteryhintscreen1, R.layout.batteryhintscreen2)
-        // Dots are built before the adapter and listeners are attached, so onPageSelected always
+        // Dots are built before the adapter and listener are attached, so onPageSelected always
         // finds dotsImageView filled.
         addBottomDots()
         val myViewPagerAdapter = MyViewPagerAdapter()
         viewPager.adapter = myViewPagerAdapter
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener2)
     }
 
     /**
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Clears dotsLayout and adds one inactive dot per page, each with 8 px side margins, then
-     * marks the first dot as active.
+     * Clears dotsLayout and adds one tappable dot per page, each with 12 dp side padding and a
+     * spoken description such as "Page 1 of 2", then marks the first dot as active.
      */
     private fun addBottomDots() {
         // Assigning an empty array first means the property is initialised even if building the
@@ -124,56 +125,54 @@
         try {
             dotsImageView = Array(layouts.size) { ImageView(this) }
             dotsLayout.removeAllViews()
+            // The space around a dot is padding and not margin, because only padding belongs to
+            // the view and receives taps.
+            val sidePadding = (12 * resources.displayMetrics.density).toInt()
             for (i in layouts.indices) {
-                dotsImageView[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.nonactive_dot))
+                dotsImageView[i].setPadding(sidePadding, 0, sidePadding, 0)
+                dotsImageView[i].contentDescription = "Page ${i + 1} of ${layouts.size}"
+                // Only the pager is moved here. The page listener then updates the dots, the same
+                // way as after a swipe.
+                dotsImageView[i].setOnClickListener {
+                    viewPager.setCurrentItem(i, true)
+                }
+                // MATCH_PARENT lets the tap area use the full height of the row.
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                params.setMargins(8, 0, 8, 0)
                 dotsLayout.addView(dotsImageView[i], params)
             }
             // The pager opens on position 0, so the first dot starts out active.
-            dotsImageView[0].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
+            highlightDot(0)
         } catch (e: Exception) {
         }
     }
 
 
     /**
-     * On each page change, every dot is reset to inactive and then the selected position's dot is
-     * set active; position is always below layouts.size because the adapter count comes from it.
+     * Shows the active drawable on the dot at position and the inactive one on all others. The
+     * selected state is set as well, so that a screen reader can tell which page is current.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in dotsImageView.indices) {
+            val selected = i == position
+            val dotDrawable = if (selected) R.drawable.active_dot else R.drawable.nonactive_dot
+            dotsImageView[i].setImageDrawable(
+                ContextCompat.getDrawable(applicationContext, dotDrawable)
+            )
+            dotsImageView[i].isSelected = selected
+        }
+    }
+
+    /**
+     * Moves the highlight on each page change, whether it comes from a swipe, a button or a tap
+     * on a dot.
      */
     private val viewPagerPageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            for (i in layouts.indices){  //nonactive_dot
-                dotsImageView[i].setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, R.drawable.nonactive_dot)
-                )
-            }
-            dotsImageView[position].setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.active_dot)
-            )
-        }
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
-
-    /**
-     * Does the same reset and highlight as the first listener; both are registered, so each
-     * selection redraws the dots twice and ends in the same state.
-     */
-    private val viewPagerPageChangeListener2: OnPageChangeListener = object : OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {
-            for (i in layouts.indices){  //nonactive_dot
-                dotsImageView[i].setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, R.drawable.nonactive_dot)
-                )
-            }
-            dotsImageView[position].setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.active_dot)
-            )
+            highlightDot(position)
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
